Each refresh overwrites the stored resource timestamps, so the app cannot tell which resources the server has actually updated since the previous refresh. Let other code ask, after a refresh starts, which resource names are new or carry a different timestamp than last time. The latest-timestamp lookup and the refresh call itself must keep working exactly as they do today.

Today retrieveResources turns the server's records into name and timestamp pairs and assigns the resulting map straight to resourceLastUpdateMap. That assignment is the only use of the incoming timestamps in these lines, and it discards the previous map at the same moment. Anyone reading resourceLastUpdateMap afterwards sees the current timestamps, but has nothing to compare them with. The only point where both sets exist together is just before the assignment, so the comparison belongs there.

I want to expose the answer as a read-only set, changedResourceNames, next to the map it is derived from. Returning the set from retrieveResources would also work, but it would only reach the code that starts the refresh. I know that the app configuration manager makes that call, while a separate resource source looks up versions through resourceLastUpdateMap by key. A property serves both sides, and neither the signature nor the map's type has to change. The setter is private, because a value written from outside would no longer describe the latest comparison.

Suppose the first call receives "airports" with t1 and "countries" with c1, and the second receives "airports" with t2 and "countries" with c1. Under the present lines, the second call leaves a map of t2 and c1, and nothing records that only "airports" moved. With the new lines the map ends up the same, and changedResourceNames holds just "airports". After the first call it holds both names, because the map starts out empty and every name counts as new. That also applies to the first refresh after each app start, since both properties live only in memory, so the property's comment has to say so.

I compare timestamps for inequality rather than order. They are plain strings here and nothing in these lines fixes their format, so deciding which one is later would be a guess; a timestamp that moves backwards is still a difference worth reporting. A name that disappears from the server's list is not included, because there is no new timestamp for it. Repeated names need no special treatment: the comparison uses the map after toMap has kept the last pair, so a list with "airports" at t1 and then t2 counts as t2. The set describes the server's records and not the success of any fetch, and a resource whose fetch fails is not reported again next time unless its timestamp changes once more.

The order inside retrieveResources matters: the set must be computed before resourceLastUpdateMap is replaced, otherwise the new map would be compared with itself and the set would always be empty. A test should pin down the two-call example, an identical second call giving an empty set, a dropped name staying out of the set, and a repeated name being judged by its last timestamp. It should also check that resourceLastUpdateMap still holds exactly what toMap produces.

@@ -35,6 +35,15 @@
     var resourceLastUpdateMap: Map<String, String> = emptyMap()
 
     /**
+     * Names that were new or had a different timestamp in the latest retrieveResources call,
+     * compared with the map stored before it. The first call after app start reports every name,
+     * because nothing is stored yet. This reflects the server's records only, not whether the
+     * resources were fetched successfully.
+     */
+    var changedResourceNames: Set<String> = emptySet()
+        private set
+
+    /**
      * Both repository fields are fetched from the application component when the object is first
      * accessed, so the application must be created before then.
      */
@@ -44,13 +53,26 @@
     val bitmapDownloader: BitmapDownloader =
         AApplication.getApplication().applicationComponent.bitmapDownloader()
 
+    /**
+     * Timestamps are compared for inequality only, since their format is up to the server. Names
+     * missing from [latest] are not reported.
+     */
+    private fun findChangedNames(
+        previous: Map<String, String>,
+        latest: Map<String, String>
+    ): Set<String> =
+        latest.filter { (name, timeStamp) -> previous[name] != timeStamp }.keys
+
     fun retrieveResources(resourceLastUpdates: List<ResourceLastUpdate>) {
         val pairNameAndTimeStamp = resourceLastUpdates.map {
             it.resourceName to it.lastUpdateTimeStamp
         }
         // toMap keeps the last pair for a repeated name, so entries ("airports", t1) and
         // ("airports", t2) store t2.
-        resourceLastUpdateMap = pairNameAndTimeStamp.toMap()
+        val latestUpdateMap = pairNameAndTimeStamp.toMap()
+        // Must run before the stored map is replaced, as it still holds the previous timestamps.
+        changedResourceNames = findChangedNames(resourceLastUpdateMap, latestUpdateMap)
+        resourceLastUpdateMap = latestUpdateMap
 
         // Each resource is requested one after another, whatever the previous response was
         resourceRepository.getMobileLinks().flatMap { dataResponse ->
